The list of unused methods comes out in no useful order, so methods of one class are scattered and two runs are hard to compare. Print it in a stable alphabetical order, grouped by class, with the number of unused methods shown for each class. Keep the text of each method line as it is.

Today main fills the shared map, lets the XML scan strike out what is used, and then walks map.keySet() and prints every key with "--" turned into the parameter count label. The map is a HashMap, so the order follows hash buckets. Someone cleaning up a function class has to collect its methods from all over the output, and nothing says how many candidates each class has.

The simplest step would be to make the shared field itself a sorted map. That fixes the order but gives no per-class count, and it ties a printing concern to the structure that the analysis works on. I prefer to leave the field alone and do the arrangement at print time: walk a sorted copy of the map, collect the keys under their class name, then print a heading with the class name and the size of its list, followed by the method lines. The class name is everything before the last dot of the key. That relies on keys having the form class, dot, method, "--", count, which is probably how the analysis builds them and is worth checking, because a key without a dot would make substring throw.

Take the keys a.B.save--1, a.C.load--0 and a.B.check--2. Now they appear as three lines in whatever order the HashMap yields. Afterwards a.B comes first with a count of 2, then its check line, then its save line, and after that a.C with a count of 1 and its load line. The method lines keep the full name and the same label, so a search for a full method name still finds them. The headings are extra lines, which anyone who counts output lines will notice.

If nothing is left in the map, both loops do nothing and the output stays empty, as it is now. Sorting is plain string order, so a ten-parameter overload comes before a two-parameter one of the same name; that is stable and good enough here. A test should pin down the class order, the method order within a class, the counts and the empty case.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,8 +33,24 @@
 		analysisJava();
 		getAllJavaMethodByXml(args);
 
-		for (String k : map.keySet()) {
-			System.out.println(k.replaceAll("--", "     参数个数："));
+		printUnusedMethod();
+	}
+
+	/**
+	 * Prints the keys left in the map in alphabetical order, grouped by class. Each group starts
+	 * with the class name and the number of its unused methods.
+	 */
+	private static void printUnusedMethod() {
+		Map<String, List<String>> classMap = new TreeMap<>();
+		for (String k : new TreeMap<>(map).keySet()) {
+			String className = k.substring(0, k.lastIndexOf('.'));
+			classMap.computeIfAbsent(className, c -> new ArrayList<>()).add(k);
+		}
+		for (Map.Entry<String, List<String>> entry : classMap.entrySet()) {
+			System.out.println(entry.getKey() + "     未使用方法数：" + entry.getValue().size());
+			for (String k : entry.getValue()) {
+				System.out.println(k.replaceAll("--", "     参数个数："));
+			}
 		}
 	}
 
